The add-playlist-entry screen relies on roundabout idioms that make it fragile to change. The placeholder texts "Name" and "Url" are repeated as bare strings wherever they are set or compared, and the clear-and-restore rule is written out once per field. Enter in the URL field finds Done by its position in the button list, and the button handler assigns inside a condition and closes the screen in two identical branches. State each of these once and directly, so that a later change to the form cannot leave them out of step. Nothing the user sees or saves should change.

The two placeholder strings carry more weight than they seem to. "Name" and "Url" are passed to the field constructors in initGui, compared and restored in mouseClicked, and "Url" is compared again in actionPerformed to decide whether anything was entered. Those copies have to agree exactly. If someone changed only the constructor text to "Address", the click handler would no longer clear it, and Done would treat "Address" as a real URL and save it. Nothing in the compiler would object.

So the first step is one constant per placeholder, used in all of those spots. I keep the values exactly as they are, including the capitalisation of "Url", because they appear on screen and because the comparison in actionPerformed is case-sensitive. The button ids 0 and 1 get names as well, since 0 is written both where Done is built and where it is recognised.

The click handler applies the same pair of conditions to each field, differing only in the field and the string. I move the pair into a small private static helper that takes both. It keeps two separate if statements rather than an else-if. With if__2 equal to "Url" and do__7 true, the first condition empties the text and the second fails because do__7 is set, both today and afterwards. With if__2 empty and do__7 false, the second puts "Url" back. I cannot tell from here whether if__5 touches do__7, so keeping both tests in their present order is the safe choice. The order across fields also stays: the name field gets its click and its placeholder update before the URL field gets its click.

The Enter shortcut is the most brittle part. It casts controlList.get(0) to ButtonWidget and hands it to actionPerformed, and the comment has to warn that this works only while Done is added first. Putting another button ahead of it would silently turn Enter into something else. I keep the Done button in a field when initGui builds it and pass that field instead. The cast goes away, and so does the warning, which would no longer be true.

I considered having Enter call a new save method directly and leaving the button out of it. That would also work, but it splits the Done path in two, and today both routes deliberately go through actionPerformed. Keeping that single route is the smaller step. If initGui runs again, for example after a resize, the field simply takes the new button. Only the id matters to actionPerformed, so the result is the same as before.

In actionPerformed, the url variable is declared empty and then assigned inside the if condition, which makes a reader unpick the parentheses to see what is tested. Declaring it with its value and then testing it reads in the natural order. The null check stays first, so trim is still never called on null. I write the blank test as trim().isEmpty(), which is the same test as a trimmed length of zero.

The same method calls mc.do__13(parentScreen, true) and returns in both the Done branch and the else branch. Since every button leads there, one call after the Done block says so plainly. The save still happens before the screen changes, and any id other than 0 still only closes the screen, exactly as the else branch does now.

Two inputs show that the outcome holds. With the name "Name" and the URL "Url", the present code fails the placeholder test, saves nothing and goes to parentScreen; the new code does the same through URL_PLACEHOLDER. With the name "Mix" and the URL "song.ogg", both versions call addPlaylistEntry with "Mix" and "song.ogg", then tdbbtdtdgfgftdfg.do__6(), then return to the parent. A URL of three spaces trims to nothing and is skipped either way. An untouched name is still passed on as "Name", which I leave alone because changing it would alter what gets stored.

The field setup in initGui sits inside a bare pair of braces that only limits the scope of w and x. Neither name clashes with the other local there, translator, so the braces do nothing but add a level of indentation. I drop them while putting the constants into those constructor calls. The widths, positions and limits of 100 and 600 keep their values.

A test would probably need stand-ins for mc and the controller, so checking by hand may be more realistic. What deserves pinning down is that Enter in the URL field gives the same result as clicking Done, that Cancel never saves, that an untouched or blank URL saves nothing yet still closes the screen, and that clicking into and out of each empty field clears and restores its own placeholder and not the other one's.

@@ -13,6 +13,14 @@
 
 public final class AddPlaylistEntryScreen extends dtbbtddtdtfgbbgf
 {
+    private static final int DONE_BUTTON_ID = 0;
+    private static final int CANCEL_BUTTON_ID = 1;
+
+    // The text each field starts with, which also marks a field that has not been filled in.
+    private static final String NAME_PLACEHOLDER = "Name";
+    private static final String URL_PLACEHOLDER = "Url";
+
+    private ButtonWidget doneButton;
     private tdtdfggftdgffggf nameField;
     private tdtdfggftdgffggf urlField;
     private tdtdbbgftdgffgfg parentScreen;
@@ -26,20 +34,19 @@
     {
         Keyboard.enableRepeatEvents(true);
         bbbbbbtdgfgftddt translator = bbbbbbtdgfgftddt.do__2();
-        this.controlList.add(new ButtonWidget(0, this.width / 2 - 75, this.height + -68, 150, 20, translator.do__4("gui.done")));
-        this.controlList.add(new ButtonWidget(1, this.width / 2 - 75, this.height + -28, 150, 20, translator.do__4("gui.cancel")));
+        this.doneButton = new ButtonWidget(DONE_BUTTON_ID, this.width / 2 - 75, this.height + -68, 150, 20, translator.do__4("gui.done"));
+        this.controlList.add(this.doneButton);
+        this.controlList.add(new ButtonWidget(CANCEL_BUTTON_ID, this.width / 2 - 75, this.height + -28, 150, 20, translator.do__4("gui.cancel")));
 
-        {
-            // Each field spans the screen minus a 60-pixel margin on each side, but is at least
-            // 160 wide and never starts left of 0; e.g. width 400 gives w 280 and x 60, while
-            // width 200 gives w 160 and x 20.
-            int w = Math.max(160, width - 120);
-            int x = Math.max(0, (width - w) / 2);
-            this.nameField = new tdtdfggftdgffggf(this, this.fontRenderer, x, 80, w, 15, "Name");
-            this.nameField.do__15(100);
-            this.urlField = new tdtdfggftdgffggf(this, this.fontRenderer, x, 80 + 40, w, 15, "Url");
-            this.urlField.do__15(600);
-        }
+        // Each field spans the screen minus a 60-pixel margin on each side, but is at least
+        // 160 wide and never starts left of 0; e.g. width 400 gives w 280 and x 60, while
+        // width 200 gives w 160 and x 20.
+        int w = Math.max(160, width - 120);
+        int x = Math.max(0, (width - w) / 2);
+        this.nameField = new tdtdfggftdgffggf(this, this.fontRenderer, x, 80, w, 15, NAME_PLACEHOLDER);
+        this.nameField.do__15(100);
+        this.urlField = new tdtdfggftdgffggf(this, this.fontRenderer, x, 80 + 40, w, 15, URL_PLACEHOLDER);
+        this.urlField.do__15(600);
     }
 
     public final void onGuiClosed()
@@ -69,10 +76,9 @@
         {
             this.urlField.do__10(eventChar, eventKey);
 
-            // Enter in the URL field acts as Done, which depends on the Done button being the
-            // first entry that initGui added to controlList.
+            // Enter in the URL field acts as Done.
             if(eventChar == '\r')
-                this.actionPerformed((ButtonWidget)this.controlList.get(0));
+                this.actionPerformed(this.doneButton);
         }
     }
 
@@ -90,38 +96,37 @@
         if(!ModClient.musicPlayerAvailable) return;
 
         this.nameField.mouseClicked(x, y, event);
-        // While a field's if__2 still holds its placeholder and do__7 is set, the text is cleared;
-        // when the text is empty and do__7 is unset, the placeholder is put back.
-        if(nameField.if__2.equals("Name") && this.nameField.do__7) nameField.if__5("");
-        if(nameField.if__2.equals("") && !this.nameField.do__7) nameField.if__5("Name");
+        updatePlaceholder(this.nameField, NAME_PLACEHOLDER);
 
         this.urlField.mouseClicked(x, y, event);
-        if(urlField.if__2.equals("Url") && this.urlField.do__7) urlField.if__5("");
-        if(urlField.if__2.equals("") && !this.urlField.do__7) urlField.if__5("Url");
+        updatePlaceholder(this.urlField, URL_PLACEHOLDER);
+    }
+
+    // While the field's if__2 still holds its placeholder and do__7 is set, the text is cleared;
+    // when the text is empty and do__7 is unset, the placeholder is put back.
+    private static void updatePlaceholder(tdtdfggftdgffggf field, String placeholder)
+    {
+        if(field.if__2.equals(placeholder) && field.do__7) field.if__5("");
+        if(field.if__2.equals("") && !field.do__7) field.if__5(placeholder);
     }
 
     @Override
 	protected final void actionPerformed(ButtonWidget button)
     {
-        if(button.id == 0)
+        if(button.id == DONE_BUTTON_ID)
         {
-            String url;
             // A blank URL, or one still equal to the "Url" placeholder, saves nothing, but the
             // screen still closes; the name is passed unchanged, so it may still be "Name" or
             // empty.
-            if((url = urlField.if__2) != null && url.trim().length() != 0 && !url.equals("Url"))
+            String url = urlField.if__2;
+            if(url != null && !url.trim().isEmpty() && !url.equals(URL_PLACEHOLDER))
             {
                 ModClient.getBassController().addPlaylistEntry(nameField.if__2, url);
                 tdbbtdtdgfgftdfg.do__6();
             }
+        }
 
-            mc.do__13(parentScreen, true);
-            return;
-        } else
-        {
-            mc.do__13(parentScreen, true);
-            return;
-        }
+        mc.do__13(parentScreen, true);
     }
 
     public final void drawScreen(int mouseX, int mouseY, float partialTicks)
